The loading and empty block on the game zone screen is not vertically placed the way its top-margin formula intends. The margin is computed right after the views are bound, before anything has been measured or laid out, so both the app bar height and the block height read as 0. The block therefore always starts at half the screen height and hangs below centre. It also does not adjust when the loading image is replaced by the icon and message, which changes its height. The block should sit where the formula says, using real heights, for both the loading and the empty/error states.

Today setupLayout reads the empty block's layout params and takes the point from KasUtil.d. It then reads appBarLayout.getHeight() and emptyTopLayout.getHeight() and sets topMargin to (point.y + appBarHeight - blockHeight) / 2.

setupLayout is reached from initPage, which the generated subclass runs from onCreate, and the view binding runs from setContentView. At that moment no measure or layout pass has happened, so every getHeight() returns 0. The formula then reduces to point.y / 2 in every case. That puts the top edge of the block at mid-screen instead of centring the block.

There is a second, quieter cause. showLoadingState, called at the end of setupLayout, sets the app bar to GONE. A view that is GONE from the start is never laid out, so its height stays 0 even after the first frame. Deferring the read alone would still leave appBarHeight at 0.

There is also a third problem. showEmptyState swaps loadingImage for emptyIcon and makes emptyText visible, and that very likely changes the block's height. A margin computed once, even correctly, no longer centres the block once the message appears.

So the fix needs three things. The margin has to be computed after emptyTopLayout has really been laid out. It has to be computed again whenever the block's height changes while the empty area is in use. And the app bar's height has to come from somewhere other than its own laid-out bounds while it is hidden.

For the timing I want a View.OnLayoutChangeListener on emptyTopLayout. The code suggests a few alternatives. A single post() would run after the first layout, but it would miss the later height change when the error message shows. A ViewTreeObserver global-layout listener fires for every layout in the window and would need care to unregister on older API levels. The layout-change listener fires only when this block's bounds change, and it reports the new bounds directly, so the height is simply bottom - top.

Setting new layout params triggers another layout of the block. Its top moves but its height does not. So I remember the height the margin was last computed for, and skip the callback when the height is unchanged or not positive. That stops the listener from feeding itself.

Calling setLayoutParams from inside onLayoutChange would request a layout while one is already running. To avoid that, I post the recentering to the block itself so it runs on the next frame.

For the app bar I keep the existing term in the formula rather than dropping it, since the formula clearly wants the app bar's height included. If appBarLayout.getHeight() is already positive I use it. Otherwise I measure the app bar explicitly: an exact width spec of point.x and an unspecified height spec, then read getMeasuredHeight(). Measuring works regardless of visibility. When showGameZone later makes the app bar VISIBLE, the normal layout pass measures it again under its real parent, so this manual measure leaves nothing behind. The app bar probably has a fixed or wrap-content height, so the unspecified height spec should give the height it will actually take; that is worth checking on a device.

The formula and its worked example now belong to the new centring method, so the comment moves with it. The example stays valid there: screen 1600, app bar 400 and block 200 give (1600 + 400 - 200) / 2 = 900. Under the present lines the same screen gives (1600 + 0 - 0) / 2 = 800, whatever the real sizes are.

Take a second case. The request fails and the block grows to 260 because the message becomes visible. Today the margin stays at 800. With the listener, the height change from 200 to 260 triggers a recompute to (1600 + 400 - 260) / 2 = 870, so the longer block is still centred.

Once showGameZone hides emptyLayout, the block no longer matters, so I detach the listener there. I also detach it in onDestroy next to the bus unregistration, so a late layout callback cannot schedule work on a screen that is going away. Removing a listener that was never added, for example when initPage finishes early because the app is not initialised, is harmless.

A recentering already posted when showGameZone runs only adjusts the margin of a view that is now GONE, which has no visible effect. showEmptyState's comment stays accurate about which views change. I extend it to note that the block is re-centred because its height changes, so the comment does not imply the placement is fixed.

Nothing a caller sees changes. The public methods keep their names and signatures, the generated subclass still calls initPage from onCreate, and the loading, content and error visibility rules stay exactly as they are. Only the block's top margin changes.

A test should pin down four things. It should check the margin after the first layout for known screen, app bar and block heights. It should check that the margin is recomputed after showError makes the text visible. It should check that an unchanged height does not trigger repeated posts. And it should check that no recentering happens after showGameZone has run.

@@ -129,6 +129,39 @@
      * collapses.
      */
     private int scrollOffset = 0;
+    /**
+     * Height of the empty block that its top margin was last computed for; -1 until the block has
+     * been laid out once.
+     */
+    private int centeredBlockHeight = -1;
+    /**
+     * Re-centers the empty block whenever its laid-out height changes, such as when the loading
+     * image is replaced by the icon and message. Detached once the zone content is shown.
+     */
+    private final View.OnLayoutChangeListener emptyBlockLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int blockHeight = bottom - top;
+            // Moving the block through its margin changes its top but not its height, so an
+            // unchanged height means the margin is already right and nothing is rescheduled.
+            if (blockHeight <= 0 || blockHeight == centeredBlockHeight)
+                return;
+            centeredBlockHeight = blockHeight;
+            // Changing layout params inside a layout pass would request a layout while one is
+            // running, so the new margin is applied on the next frame.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    centerEmptyBlock(blockHeight);
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -146,6 +179,8 @@
     {
         super.onDestroy();
         BusProvider.unregister(this);
+        if (emptyTopLayout != null)
+            emptyTopLayout.removeOnLayoutChangeListener(emptyBlockLayoutListener);
         LoginManager.getInstance().e();
     }
 
@@ -175,14 +210,38 @@
         // Registers for collapse offsets so onOffsetChanged can drive the fade effects.
         appBarLayout.addOnOffsetChangedListener(this);
         giftEmanateView = (EmanateDownloadView) findViewById(R.id.giftEmanateLayout);
+        // No layout pass has run yet at this point, so the heights of the empty block and the app
+        // bar would read as 0 here; the block is centered once it has actually been laid out.
+        emptyTopLayout.addOnLayoutChangeListener(emptyBlockLayoutListener);
+        showLoadingState();
+    }
+
+    /**
+     * Places the empty block with topMargin (point.y + app bar height - block height) / 2; for
+     * example 1600, 400 and 200 give (1600 + 400 - 200) / 2 = 900 pixels.
+     */
+    private void centerEmptyBlock(int blockHeight)
+    {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyTopLayout.getLayoutParams();
         Point point = KasUtil.d(context);
+        int appBarHeight = measureAppBarHeight(point.x);
+        params.topMargin = (point.y + appBarHeight - blockHeight) / 2;
+        emptyTopLayout.setLayoutParams(params);
+    }
+
+    /**
+     * The app bar is hidden while the empty block is up, so it is never laid out and its height
+     * stays 0; it is then measured against the screen width to get the height it takes once shown.
+     */
+    private int measureAppBarHeight(int screenWidth)
+    {
         int appBarHeight = appBarLayout.getHeight();
-        // Places the empty block with topMargin (point.y + app bar height - block height) / 2; for
-        // example 1600, 400 and 200 give (1600 + 400 - 200) / 2 = 900 pixels.
-        params.topMargin = (point.y + appBarHeight - emptyTopLayout.getHeight()) / 2;
-        emptyTopLayout.setLayoutParams(params);
-        showLoadingState();
+        if (appBarHeight > 0)
+            return appBarHeight;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        appBarLayout.measure(widthSpec, heightSpec);
+        return appBarLayout.getMeasuredHeight();
     }
 
     /**
@@ -322,7 +381,9 @@
 
     public void showGameZone(GameZoneItem gameItem)
     {
-        // Binds the data first, then swaps the loading state for the content views.
+        // Binds the data first, then swaps the loading state for the content views. The empty
+        // block is hidden from here on, so it no longer needs to be re-centered.
+        emptyTopLayout.removeOnLayoutChangeListener(emptyBlockLayoutListener);
         bindGameZone(gameItem);
         emptyLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
@@ -385,7 +446,8 @@
     public void showEmptyState(String msg)
     {
         // Only the progress bar, icon and text change; emptyLayout and loadingLayout stay visible
-        // from showLoadingState, so the message appears in the same area.
+        // from showLoadingState, so the message appears in the same area. Showing the text changes
+        // the block's height, and the layout listener then re-centers it.
         loadingProgress.setVisibility(View.GONE);
         loadingLayout.setBackgroundResource(R.drawable.default_top_bg);
         if (loadingImage != null)
